The widget's announcement fetch is all-or-nothing. If one entry in the response's "result" array lacks a key such as "sort", or has a value of the wrong type, the whole batch is thrown away. The cache keeps its old contents and the widget is not refreshed, even though the other entries parsed fine. I want an opt-in mode in which malformed entries are logged and skipped, and the valid ones are still cached and shown. A response whose entries are all malformed should leave the existing cache alone. Existing callers must keep today's strict behaviour.

At the moment, run hands a success callback to mJsonClient.http. Inside that callback one try block does everything. It parses the body, takes the "result" array, and loops over it. Each element becomes a MarketWidgetAnnounce through a chain of getInt and getString calls. Then the list goes into MarketWidgetAnnounceCache, and an update intent is sent to MarketWidgetProvider. Every failure lands in the single catch of Exception at the bottom, which logs the message and does nothing more. The loop has no error handling of its own. So the first bad element unwinds straight past the cache write and the broadcast, and the entries parsed before it are lost.

That is a reasonable default for a strict client, and the comments in the loop describe it on purpose. It is harsh when the feed is edited by hand and one item can be wrong while the rest are fine. A single entry with "sort" missing keeps the widget on stale data until someone fixes the feed. So the need is a way to keep the good entries. It has to be opt-in, because the receiver and the two tests build the request with just a context and expect today's behaviour.

I will add a second constructor that takes a boolean for skipping invalid entries and store it in a new field. The new constructor delegates to the existing one through this(context) and then sets the field. The one-argument constructor is left untouched, and the field defaults to false there. The lines in the receiver and the tests therefore compile and behave exactly as before. I prefer a constructor argument to a setter because the mode is fixed for the life of one request. It also matches how the context is already passed in.

Next, the per-entry work moves out of the loop into a private static helper. It takes one JSONObject and returns a filled MarketWidgetAnnounce. It declares JSONException and performs the same seven getter calls with the same keys, in the same order. This gives the loop a single call to wrap in a try. It also removes the two loop variables, announce and entity, that were declared before the loop and reused. JSONException needs a new import next to JSONArray and JSONObject.

Inside the loop, each element goes through array.getJSONObject(i) and the helper, wrapped in a try that catches JSONException. In strict mode the catch rethrows. The outer catch then handles it exactly as today: the message is logged, and there is no cache write and no broadcast. In lenient mode the catch logs a warning with the index and the exception message and moves on to the next element. Because getJSONObject(i) sits inside the same try, an element that is not an object at all, such as a bare number, also counts as an invalid entry in lenient mode. That seems right. It is as much a malformed announce as a missing key.

I considered catching Exception per entry instead of JSONException. Everything the helper and getJSONObject can throw here for bad data is a JSONException, though. Catching more broadly would also hide real bugs, such as a problem inside the setters. The outer catch still covers anything else.

Some failures are not about a single entry. If the body is not JSON, or "result" is missing or not an array, the exception comes from new JSONObject or getJSONArray, which sit before the loop. Those still go to the outer catch in both modes. Lenient mode only changes how individual elements are handled, not how the envelope is validated.

One new edge case comes with lenient mode. A response whose array has entries but none of them valid would produce an empty list. Writing that list would wipe the cache and blank the widget because the feed was bad, which is worse than the stale data lenient mode is meant to avoid. So after the loop, if count is greater than zero and the list is empty, the callback logs a warning and returns before touching the cache or broadcasting. In strict mode this branch can never run. With count above zero, the loop either adds every element or throws, so the list can only be empty when count is zero.

A genuinely empty array is still cached and broadcast as an empty list in both modes, as the existing comment says. The server clearing its announcements is a legitimate state, and the existing comment about it stays true.

Two examples make this concrete. Take a body with a result array of two objects, where the first is complete and the second has no "sort" key. Today the getInt("sort") call on the second element throws. The outer catch logs the JSONException message, and the cache and widget keep whatever they had. With the new lines in strict mode, the same happens, because the inner catch rethrows. In lenient mode, the first announce is added. The second is logged as "skip invalid announce. index:1 " followed by the exception message. The one-element list is written to the cache, and the update action is broadcast.

Now take a body with a result array holding two objects that both lack "title", in lenient mode. Both are skipped with index 0 and index 1 in the warnings. The list ends up empty while count is 2, so the callback logs "no valid announces in 2 entries" and returns. The cache and the widget are left as they were. In strict mode the same body fails on index 0, as it does today.

Several comments need to be mended. The file header says a parse error always skips the cache write and the broadcast. That now holds only for the default mode and for envelope errors, and it should describe the skipping mode and the all-invalid guard. The loop comment saying that one bad entry discards the whole batch moves into the catch and is qualified as the default behaviour. A test should pin down four things. First, the one-argument constructor still drops the batch on one bad entry. Second, the lenient constructor caches exactly the valid entries in their original order. Third, an all-invalid, non-empty array leaves a previously cached list unchanged and sends no broadcast. Fourth, an empty array still caches an empty list in both modes.

@@ -3,8 +3,11 @@
  * "result" array into a MarketWidgetAnnounce. The list is stored in MarketWidgetAnnounceCache, and
  * then the update action is broadcast to MarketWidgetProvider. run ignores its arguments; all
  * parsing, caching and broadcasting happen inside the success callback, so the cache is always
- * written before the update is sent. A parse error, such as a missing key, is logged and skips
- * both the cache write and the broadcast.
+ * written before the update is sent. By default a parse error, such as a missing key, is logged
+ * and skips both the cache write and the broadcast. When the request is built with
+ * skipInvalidEntries set to true, a malformed entry is logged and skipped instead, and the valid
+ * entries are still cached and broadcast; if a non-empty array has no valid entry at all, the
+ * existing cache is kept. Errors in the response envelope itself fail the fetch in both modes.
  */
 package jp.talveren.android.pf.greeapp1753.widget;
 
@@ -22,6 +25,7 @@
 
 import org.apache.http.HeaderIterator;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketWidgetAnnounceFetchRequest extends MarketWidgetRequest<String> {
@@ -34,6 +38,9 @@
 
     /** http通信クライアント */
     private JsonClient mJsonClient;
+
+    /** 不正なお知らせを読み飛ばすか */
+    private boolean mSkipInvalidEntries;
 
     /**
      * コンストラクタ
@@ -48,6 +55,23 @@
 
         // http通信オプション
         mJsonClient = new JsonClient();
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context
+     *            コンテキスト
+     * @param skipInvalidEntries
+     *            true to drop malformed entries and keep the valid ones; false to discard the
+     *            whole response on the first malformed entry, as the one-argument constructor does
+     */
+    public MarketWidgetAnnounceFetchRequest(Context context, boolean skipInvalidEntries) {
+
+        this(context);
+
+        // 不正なお知らせの扱い
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -80,31 +104,33 @@
                             // create entity
                             List<MarketWidgetAnnounce> announces = new ArrayList<MarketWidgetAnnounce>();
 
-                            JSONObject announce;
-                            MarketWidgetAnnounce entity;
-
                             // An empty array produces an empty list, and that empty list is still
                             // cached and broadcast.
                             for (int i = 0; i < count; i++) {
 
-                                // get data
-                                announce = array.getJSONObject(i);
+                                try {
 
-                                // create entity
-                                entity = new MarketWidgetAnnounce();
-                                // Every getInt and getString throws when its key is absent or has
-                                // the wrong type. One bad entry therefore discards the whole
-                                // batch, including entries already parsed.
-                                entity.setId(announce.getInt("id"));
-                                entity.setImage(announce.getString("image_url"));
-                                entity.setUrl(announce.getString("link_url"));
-                                entity.setTitle(announce.getString("title"));
-                                entity.setDescription(announce.getString("description"));
-                                entity.setAppId(announce.getInt("app_id"));
-                                entity.setSort(announce.getInt("sort"));
+                                    // get data and create entity
+                                    announces.add(parseAnnounce(array.getJSONObject(i)));
 
-                                // add entity
-                                announces.add(entity);
+                                } catch (JSONException e) {
+
+                                    // By default one bad entry discards the whole batch,
+                                    // including entries already parsed.
+                                    if (!mSkipInvalidEntries) {
+                                        throw e;
+                                    }
+
+                                    // Otherwise the bad entry is logged and skipped.
+                                    GLog.w(TAG, "skip invalid announce. index:" + i + " " + e.getMessage());
+                                }
+                            }
+
+                            // A non-empty array in which every entry was skipped is treated as a
+                            // failed fetch, so the existing cache is kept.
+                            if (count > 0 && announces.isEmpty()) {
+                                GLog.w(TAG, "no valid announces in " + count + " entries");
+                                return;
                             }
 
                             // キャッシュに保存
@@ -136,4 +162,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds one announce from one element of the "result" array. Every getInt and getString
+     * throws when its key is absent or has the wrong type.
+     *
+     * @param announce one element of the "result" array
+     * @return the filled announce
+     * @throws JSONException if a key is missing or has the wrong type
+     */
+    private static MarketWidgetAnnounce parseAnnounce(JSONObject announce) throws JSONException {
+
+        MarketWidgetAnnounce entity = new MarketWidgetAnnounce();
+        entity.setId(announce.getInt("id"));
+        entity.setImage(announce.getString("image_url"));
+        entity.setUrl(announce.getString("link_url"));
+        entity.setTitle(announce.getString("title"));
+        entity.setDescription(announce.getString("description"));
+        entity.setAppId(announce.getInt("app_id"));
+        entity.setSort(announce.getInt("sort"));
+        return entity;
+    }
 }
